A project counts as using Dojo as soon as its folder walk meets a copy of the toolkit, even one that sits only in a samples or build output folder. A project has no way to say that such a folder does not count, so its plain scripts get Dojo inference. Let a project list folders to leave out, in a preference named `dojo-root-excluded-folders` stored beside `dojo-root`: comma-separated, relative to the project. A changed list must take effect without a restart. Projects without the preference must behave as they do now.

When the cheap preference check finds nothing, `applysTo` falls back on a walk of the project with `DojoRootFinder`. The visitor stops only once `fDojoPath` is set; until then it looks at the name of everything it reaches, starting with `dojo.js`. Nothing in it considers whether the folder it is in belongs to the application. A stray toolkit copy under a samples folder therefore weighs as much as the one the project really ships.

The preference that exists, `dojo-root`, only pushes the answer one way: having it set makes the walk unnecessary. It cannot express that a folder should be ignored. So the missing piece is a second key in the same category, which I call `dojo-root-excluded-folders`. A project-level setting fits better than a fixed list of folder names, because a name such as `build` is output in one project and the real home of the scripts in another, and a fixed list would change answers for projects that never asked.

The exclusion belongs in the visitor, not in a check on the root afterwards. The finder keeps the first root it derives, so rejecting that root later would also lose a genuine copy further along. Returning false for an excluded folder prunes everything below it and lets the walk carry on elsewhere. I compare full paths, with each entry appended to the project's path, so `samples` means the top-level folder and not any folder of that name deeper down. Only resources of type `IResource.FOLDER` are compared. That matters for an empty entry, as in `samples,,build`: it resolves to the project itself, and without the type test it would cancel the whole walk.

`DojoInferEngine` creates a `DojoRootFinder` with no arguments, so that constructor has to stay, and it gets an empty exclusion array. The engine's own walk therefore still covers every folder. The new setting governs whether a file is judged to use Dojo, and that is the question the preference is meant to answer. Whether the engine should honour it too is a separate decision that I leave alone.

The cache needs care. A root in `fApplicationMap` is trusted as long as it is non-null and not the workspace root, so a root found before the preference is set would keep winning. Testing whether the cached root lies under an excluded folder is not enough, because the root can be a parent of the folder that is named. Instead I remember, per project name, the exclusion text the last search ran with, and trust the cached root only if that text equals the current one. With no preference, both sides are null, the comparison holds, and the cached root is used just as today.

Take a project `shop` whose only toolkit copy is `/shop/samples/dojo/dojo/dojo.js`. Under the present lines the walk goes into `samples`, reaches `dojo.js`, and the project counts as Dojo. With the preference set to `samples`, the visitor meets `/shop/samples`, finds it equal to the excluded path and returns false; `dojo.js` is never reached, `getDojoPath()` gives null and `Path.ROOT` is stored.

Now suppose `shop` has already been searched and its root is cached. Today every later file takes the remembered root, whatever the preferences say. With the new comparison, the current text `samples` differs from the remembered null, so the project is walked again and the cache entry replaced. Removing the preference works the same way in reverse. Reordering the entries costs one extra walk and changes no answer.

A test should pin down four things: a project with a toolkit copy only under `samples` gives 2 once the folder is listed; the same project gives 3 before the list is set and 2 afterwards with the same provider, which covers the cache; a second copy outside the listed folder still gives 3; and a list with spaces and an empty entry behaves like the tidy one. The existing expectations of 3 for the Dojo file and 2 for the plain file should hold untouched.

@@ -5,7 +5,7 @@
  * the workspace are judged by their path segments. For workspace files the check tests PDE plugin
  * nature, a project preference, and a per-project Dojo root. That root is found by
  * `DojoRootFinder` walking the project and is cached in a static map by project name, so later
- * files of the same project skip the walk.
+ * files of the same project skip the walk until the project's list of excluded folders changes.
  */
 package com.ibm.jsdt.dojo.infer;
 
@@ -85,14 +85,36 @@
 
 	static final String DOJO_PREFERENCE_CATEGORY = "com.ibm.etools.webtools.dojo.core"; //$NON-NLS-1$
 	static final String DOJO_PREFERENCE_ROOT_KEY = "dojo-root"; //$NON-NLS-1$
+	/**
+	 * Comma-separated, project-relative folders that the search for a Dojo root leaves out.
+	 */
+	static final String DOJO_PREFERENCE_EXCLUDED_FOLDERS_KEY = "dojo-root-excluded-folders"; //$NON-NLS-1$
+
+	/**
+	 * Maps project name to the excluded folders setting its last search ran with; null stands for
+	 * no setting.
+	 */
+	static final Map fExcludedFoldersMap = new WeakHashMap();
 
 	/**
 	 * Walks a project and keeps the first Dojo root it can derive from `dojo.js`, `dijit.js` or a
-	 * bundle manifest.
+	 * bundle manifest outside the excluded folders.
 	 */
 	static class DojoRootFinder implements IResourceProxyVisitor {
 
 		private IPath fDojoPath = null;
+		private final IPath[] fExcludedFolders;
+
+		DojoRootFinder() {
+			fExcludedFolders = new IPath[0];
+		}
+
+		DojoRootFinder(IProject project, String excludedFolders) {
+			String[] folders = excludedFolders != null ? excludedFolders.split(",") : new String[0]; //$NON-NLS-1$
+			fExcludedFolders = new IPath[folders.length];
+			for (int i = 0; i < folders.length; i++)
+				fExcludedFolders[i] = project.getFullPath().append(folders[i].trim());
+		}
 
 		IPath getDojoPath() {
 			return fDojoPath;
@@ -102,6 +124,12 @@
 			// Once a root is known, returning false stops the walk from descending further.
 			if (fDojoPath != null)
 				return false;
+
+			// Only folders are compared, as an empty entry resolves to the project itself.
+			if (proxy.getType() == IResource.FOLDER)
+				for (int i = 0; i < fExcludedFolders.length; i++)
+					if (fExcludedFolders[i].equals(proxy.requestFullPath()))
+						return false;
 
 			String proxyName = proxy.getName();
 			if (proxyName.equals(DojoInferProvider.DOJO_JS)
@@ -314,16 +342,21 @@
 		if (!hasDojo) { // should we look harder for the Dojo?
 			if (SHOW_TIME || SHOW_DISCOVERY)
 				time0 = System.currentTimeMillis();
+			// A cached root only holds for the excluded folders it was searched with.
+			String excludedFolders = pref.get(DOJO_PREFERENCE_EXCLUDED_FOLDERS_KEY, null);
+			String searchedWith = (String) fExcludedFoldersMap.get(project.getName());
+			boolean sameExclusions = excludedFolders == null ? searchedWith == null
+					: excludedFolders.equals(searchedWith);
 			// A cached `Path.ROOT` counts as not found, so the project is searched again.
 			IPath dojoPath = (IPath) fApplicationMap.get(project.getName());
-			if (dojoPath != null && !dojoPath.isRoot()) {
+			if (sameExclusions && dojoPath != null && !dojoPath.isRoot()) {
 				hasDojo = true;
 				if (SHOW_TIME)
 					out(System.currentTimeMillis()
 							- time0
 							+ "ms spent remembering Dojo root (" + dojoPath + " for " + filename + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} else { // search the project for the Dojo root
-				DojoRootFinder finder = new DojoRootFinder();
+				DojoRootFinder finder = new DojoRootFinder(project, excludedFolders);
 				try {
 					// A `CoreException` during the walk is ignored, and whatever root was found so
 					// far is used.
@@ -332,6 +365,7 @@
 				}
 				dojoPath = finder.getDojoPath();
 				hasDojo = dojoPath != null;
+				fExcludedFoldersMap.put(project.getName(), excludedFolders);
 				// Every search result is cached, with `Path.ROOT` standing for none found.
 				if (hasDojo)
 					fApplicationMap.put(project.getName(), dojoPath);
